The captcha request does not send the session cookie properly. It sends only the first stored cookie for the base host, and it sends that cookie's full text, attributes included. If the session is not the first cookie, or the server rejects the attribute text, the captcha belongs to no session. The request should send every stored cookie as a plain name=value pair.

`captchaUrl` looks up the cookies stored in `MyApplication.cookiesMap` for the host of `Url.BASE_URL`. It builds the Cookie request header from `cookies.get(0).toString()`. That is wrong in two ways. An okhttp `Cookie`'s `toString` renders the Set-Cookie form. That form carries attributes such as path, expiry, secure and httponly, but a request header may hold only name=value pairs. Also, only the first stored cookie is sent. If the server sets more than one cookie and the session is not first, the captcha is generated for a fresh session. The later login or register then probably fails its captcha check. The login screen depends on this through `getCode`, and the register screen calls `captchaUrl` directly, so both screens are affected.

For a stored list holding lang=zh and then JSESSIONID=abc, both with path /, the header today is probably "lang=zh; path=/". The session is missing, and an attribute is sent as if it were a cookie. With the fix the header becomes "lang=zh; JSESSIONID=abc". For a single httponly session cookie, today's value probably reads "JSESSIONID=abc; path=/; httponly". With the fix it is just "JSESSIONID=abc".

I build the header in a small private static helper. It walks the list, appends `name()=value()` for each cookie, and separates the pairs with "; ". I do not try to guess which cookie is the session by name, because nothing in this class knows that name. Sending all stored cookies for the host is what a browser would do. The early return for a missing or empty list stays, so `captchaUrl` still returns null before the server has set any cookie, and `getCode` still does nothing then. The comment claiming that only the first cookie is sent becomes false, so I rewrite it.

Nothing else changes. The timestamp query, the caching options and the `GlideUrl` return type all stay the same. A test should check the header for one cookie that has attributes and for two cookies: only name=value pairs, in stored order, joined by "; ".

@@ -128,14 +128,14 @@
 
     /** A new captcha image's address for the session cookie the server gave; null before it gave one. */
     public static GlideUrl captchaUrl() {
-        // Cookies are looked up by the host of BASE_URL; only the first stored one is sent as the
-        // session.
+        // Cookies are looked up by the host of BASE_URL; all stored ones are sent, since the
+        // session need not be the first.
         List<Cookie> cookies = MyApplication.cookiesMap.get(HttpUrl.parse(Url.BASE_URL).host());
         if (cookies == null || cookies.isEmpty()) return null;
         // The timestamp query makes every address different, so no cache can return an older
         // image.
         return new GlideUrl(Url.BASE_URL + Url.regVerifycode + "?" + System.currentTimeMillis(),
-                new LazyHeaders.Builder().addHeader("Cookie", cookies.get(0).toString()).build());
+                new LazyHeaders.Builder().addHeader("Cookie", cookieHeader(cookies)).build());
     }
 
     /** Loads a captcha image for the session cookie the server gave. */
@@ -229,4 +229,17 @@
             }
         };
     }
+
+    /**
+     * The Cookie request header for the stored cookies: only name=value pairs joined by "; ", as a
+     * cookie's toString also carries attributes such as its path.
+     */
+    private static String cookieHeader(List<Cookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
 }
